The resource list rows always round their icons with a hard-coded corner radius of 4. That number is repeated in every place an icon is loaded, whether it is a share-type placeholder or the record's own picture. A screen that shows these rows at a different size, or wants square icons, cannot pick another radius without copying the adapter. It should be possible to choose the corner radius once, when the adapter is created. Existing callers that pass only a fragment and a list must keep today's look, with a radius of 4.

Today every icon request in getView ends with the same chain: Glide.with(fragment), a load call, then transform(new GlideRoundTransform(fragment.getActivity(), 4)), then into(viewHolder.mResourceIconIv). The switch on getShareType has nine branches, counting the default, and each carries its own copy of that transform line. The else branch, which loads the picture address from StringUtil.getInstance().translateFileUrl(recordListBean.getPicOne()), carries a tenth. The radius is therefore a magic number written ten times. The class header even states that each image uses the same GlideRoundTransform radius of 4. Nothing outside the file can influence it.

The need is simple: the one caller I know of builds the adapter as new LiveShareContentAdapter(fragment, item) inside another list adapter, so today there is a single look. A second screen with larger or smaller rows would want a different rounding. Today its only choices are to copy the whole class or to change the shared default for everyone. I want the radius to be a property of the adapter instance, fixed at construction, with 4 staying the default.

I am considering three ways to do it. I could add a setter, but then the radius could change while rows are already on screen. That would mean documenting that callers must follow it with notifyDataSetChanged, which is one more rule for them to get right. I could read a dimension resource, but that ties the value to resources rather than to the screen that creates the adapter. A constructor overload fits best. The adapter already takes its fragment and list in the constructor and never changes them. A radius chosen at the same moment reads naturally, and it can be held in a final field.

So the class gains a private constant for the default of 4 and a final int iconCornerRadius. It also gains a three-argument constructor that takes the fragment, the list and the radius. The existing two-argument constructor keeps its signature and delegates with the default. Its null-list behaviour stays exactly as it is: a null list still leaves the empty ArrayList in place, because the three-argument constructor keeps that check. The call in the other adapter keeps compiling and keeps getting a radius of 4.

Inside getView I do not want ten copies of the field reference either. I will add a small private method, iconTransform, that returns new GlideRoundTransform(fragment.getActivity(), iconCornerRadius), and each of the ten transform lines will call it. I am deliberately not folding the whole Glide chain into one helper that takes an Object model. The branches load either a drawable id or a String address. Passing both through a single Object-typed load would lean on Glide's generic overload and its runtime model lookup, which this file never relies on today. Keeping each load call as it is, and sharing only the transform, leaves the request types unchanged.

I also keep creating a new transform per request rather than caching one instance in a field. That is exactly what happens today, so cache keys and behaviour stay as they are. Whether GlideRoundTransform folds the radius into its cache id is something that still has to be checked. If it probably does not, two adapters with different radii on the same resource could share a cached result. That concern is about GlideRoundTransform, though, and does not get worse by passing a different number into it.

Edge cases: a radius of 0 is passed straight through and will probably give square corners, depending on how GlideRoundTransform treats it. I do not clamp or reject negative values. The transform already accepts whatever int it is given, and inventing a rule here would guess at its semantics. The value is in the same units as the 4 used today, whatever those are inside GlideRoundTransform. Nothing else in getView changes. The placeholder choice by share type, the divider visibility for getMajorName and getDepthName, and the four setText calls stay as they are.

Two examples. Take a record whose getPicOne is null and whose getShareType is "pdf". Today it loads R.drawable.resource_default_pdf with a radius of 4. Built through the two-argument constructor, it still loads resource_default_pdf with a radius of 4. Built with new LiveShareContentAdapter(fragment, list, 8), it loads the same drawable rounded with 8. Now take a record whose getPicOne is non-null. Today it loads the address from translateFileUrl with a radius of 4. With a radius of 0 passed to the new constructor, it loads the same address and hands 0 to GlideRoundTransform.

The comments need care. The class header's sentence about "radius of 4" becomes false, so it must say that the radius is 4 unless the caller passes another to the constructor. The javadoc of the two-argument constructor should mention that it uses the default radius. The new constructor gets its own javadoc that points back to the list semantics rather than repeating them.

A test should pin down two things. Through the two-argument constructor, every branch, including the default branch and the picture branch, still builds its transform with 4. Through the three-argument constructor, all ten paths use the given value. Glide makes the final bitmap awkward to inspect in a plain unit test. Calling iconTransform on adapters built both ways, or checking which GlideRoundTransform each request was given under an instrumented run, is probably the practical way to assert it. A further case should confirm that a null list with the new constructor still gives getCount of 0.

@@ -3,8 +3,9 @@
  * record. getView reuses each row through a ViewHolder kept in the view's tag. It picks the row
  * icon from the record's own picture or, when the record has none, from a placeholder chosen by
  * its share type. It then fills the title and three label texts. Images load through Glide bound
- * to the hosting fragment, each with the same GlideRoundTransform radius of 4, and the fragment
- * also supplies the context for inflating rows.
+ * to the hosting fragment, each with the same GlideRoundTransform corner radius, which is 4 unless
+ * the caller passes another to the constructor, and the fragment also supplies the context for
+ * inflating rows.
  */
 package com.fendevik.module_old.ui.adapter;
 
@@ -36,15 +37,35 @@
     private Fragment fragment;
 
     /**
+     * Corner radius used for the row icons when the caller does not choose one.
+     */
+    private static final int DEFAULT_ICON_CORNER_RADIUS = 4;
+
+    /**
+     * Corner radius handed to GlideRoundTransform for every row icon, fixed at construction.
+     */
+    private final int iconCornerRadius;
+
+    /**
      * Keeps the given list itself rather than a copy, so items the caller later adds or removes
      * show up after notifyDataSetChanged is called on this adapter; a null list leaves the empty
-     * default in place.
+     * default in place. Row icons are rounded with the default corner radius of 4.
      */
     public LiveShareContentAdapter(Fragment fragment, List<LiveShareEntity.RecordListBean> list) {
+        this(fragment, list, DEFAULT_ICON_CORNER_RADIUS);
+    }
+
+    /**
+     * Same list handling as the two-argument constructor, but every row icon, placeholder or
+     * picture, is rounded with the given corner radius instead of the default.
+     */
+    public LiveShareContentAdapter(Fragment fragment, List<LiveShareEntity.RecordListBean> list,
+                                   int iconCornerRadius) {
         this.fragment = fragment;
         if (list != null) {
             this.list = list;
         }
+        this.iconCornerRadius = iconCornerRadius;
     }
 
     @Override
@@ -88,56 +109,56 @@
                 case "audio":
                     Glide.with(fragment)
                             .load(R.drawable.resource_default_audio)
-                            .transform(new GlideRoundTransform(fragment.getActivity(), 4))
+                            .transform(iconTransform())
                             .into(viewHolder.mResourceIconIv);
                     break;
 
                 case "text":
                     Glide.with(fragment)
                             .load(R.drawable.resource_default_text)
-                            .transform(new GlideRoundTransform(fragment.getActivity(), 4))
+                            .transform(iconTransform())
                             .into(viewHolder.mResourceIconIv);
                     break;
 
                 case "img":
                     Glide.with(fragment)
                             .load(R.drawable.resource_default_image)
-                            .transform(new GlideRoundTransform(fragment.getActivity(), 4))
+                            .transform(iconTransform())
                             .into(viewHolder.mResourceIconIv);
                     break;
 
                 case "pdf":
                     Glide.with(fragment)
                             .load(R.drawable.resource_default_pdf)
-                            .transform(new GlideRoundTransform(fragment.getActivity(), 4))
+                            .transform(iconTransform())
                             .into(viewHolder.mResourceIconIv);
                     break;
 
                 case "compress":
                     Glide.with(fragment)
                             .load(R.drawable.resource_default_zip)
-                            .transform(new GlideRoundTransform(fragment.getActivity(), 4))
+                            .transform(iconTransform())
                             .into(viewHolder.mResourceIconIv);
                     break;
 
                 case "vedio":
                     Glide.with(fragment)
                             .load(R.drawable.resource_default_vidio)
-                            .transform(new GlideRoundTransform(fragment.getActivity(), 4))
+                            .transform(iconTransform())
                             .into(viewHolder.mResourceIconIv);
                     break;
 
                 case "other":
                     Glide.with(fragment)
                             .load(R.drawable.resource_default_other)
-                            .transform(new GlideRoundTransform(fragment.getActivity(), 4))
+                            .transform(iconTransform())
                             .into(viewHolder.mResourceIconIv);
                     break;
 
                 case "media":
                     Glide.with(fragment)
                             .load(R.drawable.resource_default_listener)
-                            .transform(new GlideRoundTransform(fragment.getActivity(), 4))
+                            .transform(iconTransform())
                             .into(viewHolder.mResourceIconIv);
                     break;
 
@@ -145,7 +166,7 @@
                 default:
                     Glide.with(fragment)
                             .load(R.drawable.resource_default_other)
-                            .transform(new GlideRoundTransform(fragment.getActivity(), 4))
+                            .transform(iconTransform())
                             .into(viewHolder.mResourceIconIv);
                     break;
             }
@@ -154,7 +175,7 @@
             // always replaced by one for the current record.
             Glide.with(fragment)
                     .load(StringUtil.getInstance().translateFileUrl(recordListBean.getPicOne()))
-                    .transform(new GlideRoundTransform(fragment.getActivity(), 4))
+                    .transform(iconTransform())
                     .into(viewHolder.mResourceIconIv);
         }
 
@@ -182,6 +203,13 @@
         viewHolder.mResourceTitleTv.setText(recordListBean.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Builds a fresh rounding transform for one icon request, using this adapter's corner radius.
+     */
+    private GlideRoundTransform iconTransform() {
+        return new GlideRoundTransform(fragment.getActivity(), iconCornerRadius);
     }
 
     /**
